Once an order has been created, the confirmation screen can end up in the wrong place. With a coupon, only a shown total that reads exactly "0" after its first character is settled at once. A total shown as "0.00" or "0.0" is treated as money still owed. With the card selected but no card calculation loaded, nothing happens at all: the order exists on the server, but the loading indicator never goes away. Every zero total should be settled, every path should leave the screen, and the dispatch after creation should be easier to follow.

After a successful reply, the listener parses the OrderCreate, sets orderCreated, copies the order number and then picks a path from the two icon tags. In the coupon branch it takes the shown total minus its first character and calls OrderApi.payWithCard only when that string equals "0". Any other total ends with hideLoading and finishWithOrder. In the card branch it first checks that cardCalculate is not null, then checks can_buy_with_online_pay. For "1" it finishes with the order; otherwise it charges cardPhone for the shown total. With neither icon selected, it also finishes with the order.

The first problem is the comparison `amount.equals("0")`. It is a string test, not a numeric one. A displayed total of "¥0.00" becomes "0.00" after substring(1). That is not equal to "0", so the order goes to finishWithOrder, probably into a payment step for a zero sum, instead of being settled on the spot. The same happens with "0.0" or "00". Any formatting of the total that keeps decimals breaks the coupon shortcut, even though the amount is zero.

The second problem is the card branch when `this.activity.cardCalculate` is null. The code even says so in its comment: neither inner branch runs. The try block then ends normally, so the catch never fires. Loading stays on screen, orderCreated is already true, and the user has a created order with no way forward from this reply. That is a real hang, not a cosmetic one.

The third weakness is more about shape. The pair hideLoading followed by finishWithOrder appears three times, and the substring(1) extraction of the shown total appears twice. The branches are nested more deeply than their meaning needs. I want the dispatch to read as the decision it is: settle a zero coupon total, charge the card, or finish with the order.

For the zero test I parse the extracted string with java.math.BigDecimal and check signum() == 0. That recognises "0", "0.0", "0.00" and "-0" alike. BigDecimal is in the standard library, and it avoids the rounding doubts that Double.parseDouble would raise for money. Text that is empty or not a number counts as non-zero, so it keeps going to finishWithOrder. That matches what the old code did for an empty amount, because StringUtils.isNotEmpty failed there. When the total is zero, I still send the literal "0" as the amount to payWithCard. That is exactly the value the old code sent on this path, so the server sees nothing new. I do not forward "0.00", a value the request never carried before.

The shown-total extraction moves into a small private method that keeps the exact old expression, `getText().toString().substring(1)`, with no trimming. I considered guarding against an empty text view there. But an empty text throws today, and the catch turns that into orderCreated = false plus an error message. Returning "" instead would hand an empty amount to the card charge, which changes what the server receives. So that behaviour stays, and the card path sends exactly the string it sent before.

For the missing cardCalculate I finish with the order: hide loading, then call finishWithOrder. I could show an error instead, but the order already exists on the server and orderCreated is true. An error message would leave that flag set while claiming failure. Finishing with the order is what the "1" branch does when the card is not charged here, and it is probably where the user can still pay another way. It is the least surprising exit.

The repeated hide-and-finish pair becomes one private helper. Inside the card branch, the null check, the "1" check and the charge become a flat if / else if / else chain, so the null case is a branch of its own and cannot silently fall through. The two Logger lines with their escaped messages stay exactly as they are, on the same branches. The header comment and the comments inside the coupon and card branches describe the old rules, so I rewrite them to the new ones. The note about tags and unboxing stays true, and I leave it alone.

I also need a `java.math.BigDecimal` import. Nothing outside this class changes. OrderConfirmActivity still builds the listener with `new CreateOrderHttpListener(this)`, and LoginExpireDialogListener still reaches `activity` through the same package-private field. The new methods are private, and no name that others rely on moves.

Here are four examples. With a coupon and a shown total of "¥0.00", the old lines produce "0.00". The equals("0") test fails, so the order goes to hideLoading and finishWithOrder. The new lines parse "0.00" to a zero BigDecimal and call payWithCard with the order number, an empty phone, "0" and balanceCallback. With a coupon and "¥12.50", both versions extract "12.50", see a non-zero amount and finish with the order. With the card selected and cardCalculate null, the old lines return with loading still shown; the new lines hide loading and call finishWithOrder. With the card selected and a value other than "1", both versions charge cardPhone for the same substring of the shown total.

A test should pin down these cases. First, "0", "0.0", "0.00" and "00" each settle through payWithCard with "0". Second, "12.50", a bare prefix character and non-numeric text each finish with the order. Third, a null cardCalculate leads to finishWithOrder and hidden loading. Fourth, "1" still finishes and any other value still charges with the unmodified substring. Fifth, an empty shown total still ends in the catch, with orderCreated false and the error message shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the order creation reply. On success it stores the parsed OrderCreate, marks the order
  * created app-wide and copies its number into the activity's order. The selection icons' tags then
- * decide between charging the card at once through balanceCallback and finishWithOrder. On
+ * decide between charging the card at once through balanceCallback and finishWithOrder. A coupon
+ * total that amounts to zero, in any decimal form, is settled at once, and a card order without a
+ * cardCalculate finishes with the order instead of leaving loading shown. On
  * failure, or if the success path throws, orderCreated is reset to false and loading is hidden.
  */
 package com.jalladex.custom.ui.activity.order;
@@ -21,6 +23,8 @@
 import api.HttpClient;
 import api.HttpResult;
 import api.OrderApi;
+
+import java.math.BigDecimal;
 
 class CreateOrderHttpListener implements HttpClient.HttpListener {
 
@@ -45,34 +49,29 @@
                 boolean isCardSelected = (Boolean) this.activity.cardSelectedIcon.getTag();
                 Logger.e(this.activity.TAG, " isQuanSelected =  " + isQuanSelected + " isCardSelected = " + isCardSelected);
                 if (isQuanSelected) {
-                    // substring(1) drops the first character of the shown total, so "X0" becomes
-                    // "0". With a coupon, only a total of exactly "0" is paid here, with an empty
-                    // phone; any other total finishes with the order.
-                    String amount = OrderConfirmActivity.orderTotalTextView.getText().toString().substring(1);
-                    if (StringUtils.isNotEmpty(amount) && amount.equals("0")) {
-                        OrderApi.payWithCard(this.activity.orderCreate.order_num, "", amount, this.activity.balanceCallback);
+                    // With a coupon, a shown total that amounts to zero ("0", "0.0", "0.00") is
+                    // settled here with an empty phone and the amount "0"; any other total
+                    // finishes with the order.
+                    if (isZeroAmount(displayedAmount())) {
+                        OrderApi.payWithCard(this.activity.orderCreate.order_num, "", "0", this.activity.balanceCallback);
                     } else {
-                        this.activity.hideLoading();
-                        this.activity.finishWithOrder();
+                        finishCreatedOrder();
                     }
                 } else if (isCardSelected) {
-                    // With no cardCalculate neither branch runs. A value of "1" finishes with the
-                    // order instead of charging the card; anything else charges cardPhone for the
-                    // shown total.
-                    if (this.activity.cardCalculate != null) {
-                        if (this.activity.cardCalculate.can_buy_with_online_pay.equals("1")) {
-                            Logger.e(this.activity.TAG, " ===========\u53ef\u4ee5\u7528\u7b2c\u4e09\u65b9\u652f\u4ed8 ");
-                            this.activity.hideLoading();
-                            this.activity.finishWithOrder();
-                        } else {
-                            Logger.e(this.activity.TAG, " ===========\u5361\u652f\u4ed8 ");
-                            String amount = OrderConfirmActivity.orderTotalTextView.getText().toString().substring(1);
-                            OrderApi.payWithCard(this.activity.orderCreate.order_num, this.activity.cardPhone, amount, this.activity.balanceCallback);
-                        }
+                    // Without a cardCalculate there is nothing to charge against, so the created
+                    // order finishes as well. A value of "1" finishes with the order instead of
+                    // charging the card; anything else charges cardPhone for the shown total.
+                    if (this.activity.cardCalculate == null) {
+                        finishCreatedOrder();
+                    } else if (this.activity.cardCalculate.can_buy_with_online_pay.equals("1")) {
+                        Logger.e(this.activity.TAG, " ===========\u53ef\u4ee5\u7528\u7b2c\u4e09\u65b9\u652f\u4ed8 ");
+                        finishCreatedOrder();
+                    } else {
+                        Logger.e(this.activity.TAG, " ===========\u5361\u652f\u4ed8 ");
+                        OrderApi.payWithCard(this.activity.orderCreate.order_num, this.activity.cardPhone, displayedAmount(), this.activity.balanceCallback);
                     }
                 } else {
-                    this.activity.hideLoading();
-                    this.activity.finishWithOrder();
+                    finishCreatedOrder();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,4 +98,28 @@
             }
         }
     }
+
+    // substring(1) drops the first character of the shown total, so "X0.00" becomes "0.00". An
+    // empty total still throws here, which the success path's catch turns into an error message.
+    private String displayedAmount() {
+        return OrderConfirmActivity.orderTotalTextView.getText().toString().substring(1);
+    }
+
+    // True only for a number equal to zero, whatever its scale; empty or non-numeric text counts
+    // as a total still to pay.
+    private static boolean isZeroAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void finishCreatedOrder() {
+        this.activity.hideLoading();
+        this.activity.finishWithOrder();
+    }
 }
